When the high setup screen restores a previously chosen action, it can check a row that shows no value. If the saved action is the lullaby or the parent voice message, that row is always checked even though it displays "None". A saved value of -1, or anything outside the five rows, leaves the list in a muddled state instead of having no selection. The screen should only ever show a checked row whose action is actually set, and otherwise show nothing checked, so that users are not told an unset action is active.

Today onCreate builds five rows and then restores the saved choice from the "High" preferences with a switch over SelectedHighAction. Each case is supposed to check its row only when the matching action has a value. For phone and e-mail this works. The saved string is read with the hint text as its default, compared against that hint, and replaced by "None" when they match. The same variable is then shown in the row and tested in the switch.

The lullaby and parent message rows do not follow that pattern. lullabyName and parentMessage are set directly to the hint strings txtvw_sounds_import_lullaby_info and txtvw_sounds_record_parent_msg_info and are never normalised. The rows themselves are built with the literal "None". Cases 1 and 2 test !lullabyName.equalsIgnoreCase("None") and !parentMessage.equalsIgnoreCase("None"). A hint sentence is not "None", so both conditions are always true. The row is checked while its own value column says "None". The notification row has the same split: a literal "OFF" is shown, and notificationState is tested. It happens to agree today only because both are "OFF".

The cause is that the displayed value and the tested value are two separate things for three of the five rows. The fix that follows from the file's own pattern is to treat the lullaby and parent message the way phone and e-mail are treated. If the value equals its hint, ignoring case, it becomes "None". The rows are then built from lullabyName, parentMessage and notificationState rather than from literals. After that, every case in the switch tests exactly the string its row shows, and "the matching row is checked only when that action has a value" becomes true for all five rows.

Another option would be to change the conditions in cases 1 and 2 to compare against the hint strings. That would fix the check but keep two sources of truth for each row, and the next person who changes a row value would break it again. Tying the row value and the test to the same variable removes that risk. Nothing visible changes in the rows: the lullaby and parent rows still show "None" and the notification row still shows "OFF".

The second fault is in the default branch. It handles -1, which the newer high setup screen stores when the phone row is not selected, and any out-of-range number, by calling settingsList.setItemChecked(-1, true). The intent is clearly "no row selected", but -1 is not a row position. In single-choice mode, setItemChecked probably clears the check states and then records the given position as checked. The list would then hold -1 as its one checked entry and report a checked item count of one, although no row is visibly checked. Anything that reads the checked position or count afterwards, such as the row click listener or the settings listener this activity is handed to, would get a misleading answer. The platform already has clearChoices for this, so the default branch should call it.

Two examples show the difference. With SelectedHighAction stored as 1 today, lullabyName is the hint sentence, the condition passes, and row 1 is checked while it shows "None". With the change, lullabyName becomes "None", the condition fails, and no row is checked. With -1 stored today, setItemChecked(-1, true) runs. With the change, clearChoices runs and the list reports no checked position.

Case 0 and case 4 already compare phone and email against "None" after normalisation, so they keep working as they do. Case 0 still writes 0 back only when a phone number exists. I am not making the other cases write anything back, and I am not overwriting a stored action that cannot be shown. That would change what is saved, and the newer screen relies on its own values. Case 3 keeps its comment: notificationState is still "OFF", so it still checks no row.

One edge case: a hint string that is itself "None" or "OFF" in some letter case. After normalisation it would read "None" anyway, so the outcome does not change. The comparison ignores case, as the phone and e-mail checks already do, so a value that differs from the hint only in letter case also counts as unset. The row order 0 to 4 is untouched, so the positions the switch uses still match.

Several comments need updating. The class header says only phone and e-mail get "None"; it should also mention the lullaby and parent message, say that rows are built from the same values, and say that otherwise no row is checked. The comment on the hint comparison gets a sentence about the two new normalisations. The default-branch comment should say that it clears the selection rather than checking a position. I am also adding a short note at the row construction and before case 1 so the link between row value and test is stated where it matters.

A test should pin down four things. With each of 1 and 2 stored, getCheckedItemPosition returns INVALID_POSITION and the checked item count is zero. With -1 and with 7 stored, the result is the same. With 0 stored and a saved phone number, row 0 is checked and 0 is written back. With 4 stored and a saved e-mail, row 4 is checked. The displayed value of every row should also be asserted unchanged: "None", "None", "OFF" for rows 1 to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the high-alert actions as a single-choice list and restores the action that was picked
- * earlier. onCreate loads the saved phone number and e-mail and shows "None" for any that were
- * never set. It builds five label/value rows in a fixed order for a KeyValueAdapter, then reads
- * SelectedHighAction from the "High" preferences. The matching row is checked only when that
- * action has a value. Row taps and the three buttons go to separate listener objects built with
+ * earlier. onCreate loads the saved phone number and e-mail, takes the lullaby and parent
+ * message hints, and shows "None" for any that were never set. It builds five label/value rows
+ * in a fixed order for a KeyValueAdapter from those same values, then reads SelectedHighAction
+ * from the "High" preferences. The matching row is checked only when that action has a value,
+ * so a checked row never shows "None" or "OFF"; otherwise no row is checked at all. Row taps and
+ * the three buttons go to separate listener objects built with
  * this activity, and onStart and onStop open and close an analytics session.
  */
 package com.valdanex.setupscreens;
@@ -71,7 +73,8 @@
 	    notificationState = "OFF";
 	    
 	    // The check ignores case, so a stored value equal to the hint in any letter case also
-	    // counts as unset and is shown as "None".
+	    // counts as unset and is shown as "None". The lullaby and parent message are treated the
+	    // same way, so each row shows exactly the value the switch below tests.
 	    if(phone.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_phonenumber_info)))
 	    {
 	    	phone = "None";
@@ -80,15 +83,25 @@
 	    {
 	    	email = "None";
 	    }
+	    if(lullabyName.equalsIgnoreCase(getResources().getString(R.string.txtvw_sounds_import_lullaby_info)))
+	    {
+	    	lullabyName = "None";
+	    }
+	    if(parentMessage.equalsIgnoreCase(getResources().getString(R.string.txtvw_sounds_record_parent_msg_info)))
+	    {
+	    	parentMessage = "None";
+	    }
 	    
 	    // The order of these rows is what the switch below relies on: 0 phone, 1 lullaby, 2 parent
 	    // voice, 3 notification, 4 e-mail. Reordering these adds would restore the wrong row.
 	    items = new ArrayList();
 	    
 	    items.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_phonenumber), phone));
-		items.add(new KeyValue(getResources().getString(R.string.txtvw_sounds_import_lullaby), "None"));
-		items.add(new KeyValue(getResources().getString(R.string.txtvw_sounds_record_parent_voice), "None"));
-		items.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_sendnotification), "OFF"));
+		// These rows use the same variables the switch tests, so a restored check can only land
+		// on a row whose shown value is set.
+		items.add(new KeyValue(getResources().getString(R.string.txtvw_sounds_import_lullaby), lullabyName));
+		items.add(new KeyValue(getResources().getString(R.string.txtvw_sounds_record_parent_voice), parentMessage));
+		items.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_sendnotification), notificationState));
 		items.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_emailid), email));
 		
 		KeyValueAdapter adapter = new KeyValueAdapter(this, items);	
@@ -115,6 +128,8 @@
 			}
 			break;
 
+		// lullabyName and parentMessage are "None" unless a value is set, the same text their rows
+		// show, so these cases check no row while the action is unset.
 		case 1:
 			if(!lullabyName.equalsIgnoreCase("None"))
 				settingsList.setItemChecked(selectedAction,true);
@@ -138,9 +153,10 @@
 			break;
 			
 		// Handles -1, which the newer high setup screen stores when the phone row is not selected,
-		// and any out-of-range value.
+		// and any out-of-range value. -1 is not a row, so the selection is cleared instead of
+		// recording it as a checked position; the list then reports no checked row.
 		default:
-			settingsList.setItemChecked(-1,true);
+			settingsList.clearChoices();
 			break;
 		}
 
